When several DOM change events are processed inside one enclosing update, each event wipes the update status left by the one before. A batch whose first event demands a full re-initialization can therefore finish with a STOP_UPDATE event saying nothing changed, and a listener relying on it keeps showing a stale view.

Let owners of a mapping model choose to have the enclosing update report the most serious status reached by any of its events. Once re-initialization is due, later events in that update should be skipped and still return true. Default behaviour must stay as it is.

I start from processDomModelChangeEvent. It calls startUpdate(false), sets _updateStatus to UPDATED, hands a copy of the updates to processDomModelUpdates and calls stopUpdate in the finally block. The comment beside the reset admits the consequence: within an enclosing update, a status set earlier is overwritten. For a lone event that is harmless, because there is nothing worth keeping. For a batch opened by someone calling startUpdate first, the status that survives is simply the status of the last event.

That matters because of what the finally block says about the outermost update: the status is reset there, and the result survives only in the return value and the STOP_UPDATE event. Whoever drives the batch has each return value, but a boolean does not tell HAS_CHANGED from NEED_REINITIALIZE. A listener that only sees STOP_UPDATE has just the one status, and in a batch that status may describe the least interesting event.

A concrete case uses the default threshold of 20. A caller opens an update and passes an event with 21 updates, all on mapped entities; strictly more than 20 triggers re-initialization, so the status becomes NEED_REINITIALIZE. It then passes a second event whose single update changes nothing. Under the present lines the second call resets the status to UPDATED and leaves it there, so closing the outer update announces UPDATED although the first event was never applied one by one. With accumulation on, the second call finds NEED_REINITIALIZE, returns true without processing anything, and the outer update closes announcing NEED_REINITIALIZE.

A milder case is a first event that ends in HAS_CHANGED followed by one that has no effect. Today the status goes from HAS_CHANGED back to UPDATED. With accumulation on, the second event is still processed from a clean UPDATED, its call still returns false because it changed nothing itself, and the status is then raised back to HAS_CHANGED before stopUpdate runs. In the opposite order, UPDATED then HAS_CHANGED, both modes finish with HAS_CHANGED.

The obvious shortcut is to drop the reset altogether, and I reject it. The comment there states that the reset makes the result reflect only this event, and processDomModelUpdates probably derives its return value from _updateStatus, so a leftover HAS_CHANGED would make every later event in the batch with an update on a mapped entity claim a change. Saving the earlier status in a local, letting the event run from UPDATED as before, and combining the two afterwards keeps each return value honest while the batch keeps its memory.

I also do not want to make this unconditional. Some listener or subclass may count on seeing the last event's status, and the model already offers tunable behaviour through setters such as setEventModificationThreshold. So it becomes a boolean property, off by default, with a getter and a setter in the same style. When it is off, the saved status is always UPDATED, the lowest one, so combining it afterwards never alters what the event produced.

The saved status has to be taken before startUpdate(false), because that call raises the nesting depth and isUpdating would then always be true. I only take it when an update is already open. setUpdateStatus is public, so a status could have been set while no update was running; today the next event discards it, and I want that to remain so even with accumulation on, since it does not belong to any batch.

Skipping events once NEED_REINITIALIZE is pending is deliberate. The whole model is going to be rebuilt, so applying further updates to the mappers is wasted work, and it means changing view objects that are already out of step with the DOM. Returning true is the right answer there, because the documented meaning of true covers a model that needs to be re-initialized. The price is that a subclass hooking into processUpdate does not see the skipped updates, which is why the documentation of the setter says so plainly.

The combination belongs in the finally block, ahead of stopUpdate. If processing throws halfway, the earlier HAS_CHANGED would otherwise be lost along with the exception, and the enclosing update could still close with UPDATED. Putting it before stopUpdate also respects the order that block relies on, where the outermost call captures the status and resets it. The skipped path goes through the same block, so the nesting count stays balanced there too.

To combine two statuses I compare enum constants by their natural order. UpdateStatus already lists UPDATED, HAS_CHANGED and NEED_REINITIALIZE from least to most serious, so compareTo gives exactly the ranking I need without a table or a chain of conditions. That turns the declaration order into something the code depends on, so the enum's documentation has to state it; otherwise someone inserting a constant later could break the ranking without noticing. The comparison itself goes into a small private method beside setNeedReinitialize.

One limit deserves a mention. IloGanttMappingModel has an inner class extending this model and its own processDomModelChangeEvent, which probably forwards to that inner instance. If so, Gantt views keep today's behaviour until that class chooses to expose or switch on the property. I leave that for whoever needs it there, as nothing it calls now changes. It also remains to be checked that a reload inside an open batch clears the pending status; initialization probably starts by setting it to UPDATED.

Tests should pin both modes. With the property off, the 21-update event followed by an ineffective one must still close with UPDATED. With it on, the same batch must close with NEED_REINITIALIZE, the second call must return true, and the mappers must receive no processing calls for it. I would add the HAS_CHANGED then UPDATED pair, checking that the second call returns false, an event that throws after a HAS_CHANGED one, and two separate events with no enclosing update, where the second must not inherit anything from the first.

@@ -48,6 +48,9 @@
   /**
    * Defines the state of the mapping model relatively to its
    * DOM model manager.
+   * <p>
+   * The constants are declared from the least to the most serious status.
+   * This order is used to combine the statuses of several events.
    */
   public enum UpdateStatus {
   	/**
@@ -99,6 +102,11 @@
    * one by one.
    */
   private int _eventModificationThresold = 20;
+  /**
+   * When true, an event processed within an open update can raise the status reached earlier in
+   * that update, but never lower it.
+   */
+  private boolean _accumulateUpdateStatus = false;
   private List<Class<? extends IloDomObject>> _viewEntities;
   private boolean _allowDuplicates = false;
 
@@ -577,6 +585,13 @@
    * pair, the update status is reset to <code>UPDATED</code> and a copy of
    * the event updates is handed to
    * <code>{@link #processDomModelUpdates(List)}</code>.
+   * <p>
+   * If this model accumulates update statuses and the event is processed
+   * within an update that is already open, the most serious of the status
+   * reached earlier in that update and the status of this event is kept.
+   * When the model already needs to be re-initialized, the event is then
+   * skipped and <code>true</code> is returned.
+   * See <code>{@link #setAccumulateUpdateStatus(boolean)}</code>.
    * 
    * @param event The event to process.
    * @return <code>true</code> if the view model has changed or needs
@@ -587,15 +602,25 @@
    */
   public boolean processDomModelChangeEvent(IloDomModelChangeEvent event)
       throws Exception {
+    // Read before startUpdate, since isUpdating is always true after it. A status set while no
+    // update is open belongs to no enclosing update, and is not kept.
+    UpdateStatus enclosingStatus = (_accumulateUpdateStatus && isUpdating()) ?
+        _updateStatus : UpdateStatus.UPDATED;
     try {
       // false means no START_UPDATE event, but the outermost stopUpdate still fires STOP_UPDATE.
       startUpdate(false);
+      if (enclosingStatus == UpdateStatus.NEED_REINITIALIZE) {
+        // everything is to be rebuilt anyway --> we ignore the updates of this event
+        return true;
+      }
       // Reset after startUpdate, so the result reflects only this event. Within an enclosing
-      // update, a status set earlier is overwritten.
+      // update, a status set earlier is overwritten, unless statuses are accumulated.
       _updateStatus = UpdateStatus.UPDATED;
       // work on a copy, since the updates list is filtered in place
       return processDomModelUpdates(new ArrayList<IloDomModelUpdate>(event.getUpdates()));
     } finally {
+      // Done here so the earlier status is kept even when the processing fails.
+      raiseUpdateStatus(enclosingStatus);
       // When this is the outermost update, the status is reset to UPDATED here. The result then
       // survives only in the return value and the STOP_UPDATE event.
       stopUpdate();
@@ -705,6 +730,35 @@
   }
 
   /**
+   * Indicates if the statuses of the events processed within one enclosing
+   * update are accumulated.  The default is not to accumulate them.
+   * @return <code>true</code> if the most serious status is kept until the
+   * end of the enclosing update, or <code>false</code> if each event
+   * overwrites the status of the previous one.
+   * @see #setAccumulateUpdateStatus(boolean)
+   */
+  public boolean isAccumulateUpdateStatus() {
+  	return _accumulateUpdateStatus;
+  }
+
+  /**
+   * Sets whether the statuses of the events processed between a call to
+   * <code>{@link #startUpdate(boolean)}</code> and the matching call to
+   * <code>{@link #stopUpdate()}</code> are accumulated.
+   * <p>
+   * When they are, the <code>STOP_UPDATE</code> event carries the most
+   * serious status reached by these events.  Once an event requires a
+   * re-initialization, the updates of the following events are not
+   * processed, as long as that status is pending.
+   * @param accumulateUpdateStatus <code>true</code> to keep the most serious
+   * status, or <code>false</code> to keep only the status of the last event.
+   * @see #isAccumulateUpdateStatus()
+   */
+  public void setAccumulateUpdateStatus(boolean accumulateUpdateStatus) {
+  	_accumulateUpdateStatus = accumulateUpdateStatus;
+  }
+
+  /**
    * Returns the list of entities handled by this view mapping.
    * This method is used in
    * {@link #processDomModelUpdates(List)}: an update that impacts no
@@ -814,6 +868,19 @@
   protected void setNeedReinitialize() {
   	_updateStatus = UpdateStatus.NEED_REINITIALIZE;
   }
+
+  /**
+   * Sets the model update status to <code>updateStatus</code> if it is more
+   * serious than the current one, and leaves it unchanged otherwise.
+   * @param updateStatus The least status the model must have.
+   */
+  private void raiseUpdateStatus(UpdateStatus updateStatus) {
+  	// Relies on the declaration order of the UpdateStatus constants.
+  	if (_updateStatus.compareTo(updateStatus) < 0) {
+  		_updateStatus = updateStatus;
+  	}
+  }
+
 	/** 
 	 * Returns the model update status.
 	 *
